After a successful live toggle, the position's local status is worked out from its previous state instead of the value that was sent, so overlapping requests can leave it wrong. It should match the sent value. The stay-duration text logic also repeats its fallback and should be simplified, with unchanged output.

Both spots derive again something the code already holds. In the success branch of the toggle, the new status comes from `!live`, and the comment has to explain that `live` still reflects the old status at that moment. That is only true if nothing changed the status while the request was running. In `stayFor`, `period?.value ?: 0` is evaluated once for the comparison and again for the argument, inside an expression-bodied `if` spread over nine lines.

For the toggle, `isLive` is the value this request sent and is still in scope in the callback, so I can choose between "live" and "closed" from it directly. In the ordinary case the result is the same: a position that is not live, toggled on, becomes "live" either way. The difference shows when two requests to go live overlap and both succeed. Today the first stores "live" and the second sees `live` as true and stores "closed"; with `isLive`, both store "live". Keeping `!live` and only rewording the comment would leave that assumption in place. The function probably returns early when the switch already matches the current status, but such a check cannot help once both requests are under way. The header comment says that success "flips" the status, so it needs to say that the status is set to match.

For `stayFor`, I read the value into one local, return an empty string when it is zero or less, and otherwise make the same `contract.getString` call. A period of 3 with unit "Weeks" still asks for "stay_for_weeks" with 3, and a null period still gives an empty string. I keep the safe calls on `period`, because the local does not prove to the compiler that `period` is non-null. Declaring the return type as `String` is needed for the block body.

A test should complete two successful go-live requests in a row and expect "live" at the end, then do a single toggle in each direction. For the stay text, null, 0 and 3 cover both paths.

@@ -2,8 +2,8 @@
  * Presents one volunteer position to a data-bound view. Construction starts a fetch on the IO
  * scope, then switches to the main dispatcher to store the position or raise the retry flag. Every
  * display property is derived from the stored position, so assigning it or calling notifyChange
- * refreshes them all. Toggling the live switch sends the new status and, on success, flips the
- * local status string.
+ * refreshes them all. Toggling the live switch sends the new status and, on success, sets the
+ * local status string to match.
  */
 package com.renrarix.inbox.positions.details
 
@@ -83,9 +83,8 @@
                 either.fold(
                     { contract.showErrorMessage(it.errorMessage()) },
                     {
-                        // live still reflects the old status here, so a position that was not live
-                        // becomes "live", and one that was live becomes "closed".
-                        position?.status = if (!live) "live" else "closed"
+                        // Follows the value just sent, whatever the local status reads by now.
+                        position?.status = if (isLive) "live" else "closed"
                         notifyChange()
                     }
                 )
@@ -97,15 +96,11 @@
      * A period of 3 with unit "Weeks" asks the contract for key "stay_for_weeks" with argument 3.
      * A missing or zero value gives an empty string.
      */
-    private fun stayFor(period: Period?) =
-        if ((period?.value ?: 0) > 0) {
-            contract.getString(
-                "stay_for_${period?.period?.toLowerCase()}",
-                period?.value ?: 0
-            )
-        } else {
-            ""
-        }
+    private fun stayFor(period: Period?): String {
+        val value = period?.value ?: 0
+        if (value <= 0) return ""
+        return contract.getString("stay_for_${period?.period?.toLowerCase()}", value)
+    }
 
     fun addNewDate() {
         contract.openNewUnavailableDate()
